The repayment record list never learns when it has reached the end. Every pull-up asks for the next page, even after the server has returned a short or empty page, so a user who keeps pulling sends requests that can only come back empty, and the page counter keeps climbing past the real data. The list should treat a page with fewer rows than the page size as the last one, stop offering load-more from then on, and offer it again only after a pull-down refresh starts over from the first page.

Today the activity pages through repayment records with two fields, pageIndex and pageSize (20). A pull-down sets pageIndex to 0 and calls requestData, which calls loadRecords; a pull-up increments pageIndex and does the same. When rows arrive, onRecordsLoaded ends the pull state with setRefreshState(0), clears the list if pageIndex is 0, appends the rows and notifies the adapter. Pull-up is switched on once in initView with setPullUpEnable(true) and never touched again.

Nothing in that flow looks at how many rows came back. The comment in onLoadMore says it plainly: the index is advanced before the request and is not lowered when a page comes back empty, so each further pull asks for the next index. With 27 records on the server, the first page gives 20, a pull-up gives 7, and every pull after that asks for page 2, 3, 4 and so on, each answered with nothing. The user sees a spinner that produces no rows, and the server gets requests it can never satisfy. pageIndex also ends up pointing at a page that holds no data.

The wanted behaviour is the usual end-of-list rule: a page shorter than pageSize is the last one. Once such a page arrives, pull-up should be turned off, and a pull-down should make it available again, since a refresh starts from page 0 and the data may have grown in between.

I keep the state in one field, hasMore, starting true, and route every change through a small private helper that sets the field and calls mLayoutRefresh.setPullUpEnable with the same value. Keeping the flag and the layout in step in one place avoids the two drifting apart, which is easy when three methods each have their own reason to touch them. initView then enables pull-up from hasMore instead of a literal true, so the initial state is stated once.

In onRecordsLoaded the decision rests on recordDetails.size() < pageSize. For the 27-record example, page 0 returns 20 rows, 20 is not less than 20, so hasMore stays true and the list holds 20. The pull-up returns 7, 7 < 20, so the list holds 27 and pull-up goes off. Under the present lines the same two responses also give 27 rows, but pull-up stays on and the next pull asks for page 2. With exactly 40 records the second page is full, so pull-up stays on; the third pull returns 0 rows, and only then is the end known. That extra empty round trip is unavoidable without a total count from the server, which loadRecords does not appear to provide.

The empty-page case raises the question of pageIndex. Under the present code it is never lowered, so it stays on an empty page until a refresh resets it. I lower it by one when a load-more (pageIndex > 0) comes back with no rows, so the index names the last page actually shown. In the 40-record case it goes 0, 1, 2, then back to 1 after the empty third page. It matters little today because no further load-more is sent until a refresh resets the index to 0, but it keeps the field truthful if anything later reads it. I do not lower it for a short but non-empty page, since that page really is shown. The guard on pageIndex > 0 keeps a first page with zero rows at 0, so the clear-on-zero rule is unaffected; an empty first page simply leaves the list empty and pull-up off.

The order inside onRecordsLoaded matters. The clear check still reads pageIndex before anything else touches it, so a page-0 response still replaces the list and a later page still appends. The rollback happens after that check, so it cannot turn an append into a clear for the current response. I decide the short-page flag from the incoming size before appending and update the layout before notifyDataSetChanged; the order of those last two does not change what the user sees.

onLoadMore gets a guard as well. Disabling pull-up in the layout should already stop the gesture, but the listener is the last line of defence: if onLoadMore is still called while hasMore is false, it ends the pull with setRefreshState(0), the same call the load callback uses to finish, and returns without touching pageIndex or calling requestData. That way a late gesture can neither send a pointless request nor leave the spinner turning. The comment in onLoadMore, which currently promises that each further pull asks for the next index, becomes false and has to be rewritten.

onRefresh sets hasMore back to true before requesting page 0. I considered leaving pull-up off until the page-0 response decides, but if that request fails and no response arrives, the list would be stuck without load-more even though the rows already shown may be full pages. Re-enabling on refresh and letting the page-0 response switch it off again if that page is short is the more forgiving order. The layout probably does not allow a pull-up while a pull-down is still in progress, so the window where a load-more could race the refresh is narrow and no different from today.

I considered an alternative the code hints at: only stopping on a fully empty page, which the onLoadMore comment singles out. That would still send one wasted request after every short page, and a short page is already proof of the end for a fixed page size, so the shorter-than-pageSize rule is the better signal. I also avoid showing a "no more records" message, because that would need a new string resource and the task is only about stopping requests.

Other files only start the activity with a plain Intent, and none of the fields, the presenter calls or the layout id change, so that keeps working. The header comment at the top of the class describes pull-up as simply advancing one page; it needs a sentence about the end-of-list rule, and the pageIndex comment should mention that it can be lowered after an empty page. The example comment in onRecordsLoaded gets a short-page case.

A test should pin down the transitions: delivering 20 rows at page 0 keeps load-more available; delivering fewer than 20 after a pull-up appends them and disables it; a further onLoadMore call then makes no loadRecords call and leaves pageIndex unchanged; an empty load-more page lowers pageIndex by one; and onRefresh re-enables load-more and resets pageIndex to 0, with a full page-0 response leaving it enabled.

@@ -2,7 +2,8 @@
  * Paged list of repayment records. requestData asks the presenter's loadRecords for page pageIndex
  * of pageSize rows. onRecordsLoaded either replaces the list (page 0) or appends to it, then
  * refreshes the adapter. Pulling down resets to page 0 and pulling up advances one page, both
- * through requestData. The toolbar's right icon opens RepayAccountActivity.
+ * through requestData. A page with fewer than pageSize rows is taken as the last one: pull-up is
+ * switched off until the next pull-down. The toolbar's right icon opens RepayAccountActivity.
  */
 package com.obvorio.view;
 
@@ -36,10 +37,16 @@
     private WrapRecyclerView recyclerView;
     /**
      * Zero-based page number sent to loadRecords; its value when a response arrives decides
-     * whether the list is cleared.
+     * whether the list is cleared. Lowered again by one when a load-more page comes back empty,
+     * so it names the last page that actually holds rows.
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more is then refused until a
+     * refresh starts over from page 0.
+     */
+    boolean hasMore = true;
     /**
      * Handed to the adapter in initView; onRecordsLoaded changes this list and then calls
      * notifyDataSetChanged.
@@ -79,7 +86,7 @@
             }
         });
         //刷新控件
-        mLayoutRefresh.setPullUpEnable(true);
+        mLayoutRefresh.setPullUpEnable(hasMore);
         mLayoutRefresh.setOnPullListener(this);
         // The list comes from the refresh layout itself, and the cast requires its pullable view
         // to be a WrapRecyclerView.
@@ -93,24 +100,47 @@
     public void onRecordsLoaded(List<RepayRecordDetail> recordDetails) {
         mLayoutRefresh.setRefreshState(0);
         // Example: a refresh sets pageIndex to 0, so 20 rows replace everything. One load-more
-        // makes it 1 and the next 20 rows are appended, giving 40.
+        // makes it 1 and the next 20 rows are appended, giving 40. Had that page held only 7
+        // rows, the list would hold 27 and pull-up would be switched off.
         if (pageIndex == 0) {
             records.clear();
         }
+        boolean lastPage = recordDetails.size() < pageSize;
+        if (recordDetails.isEmpty() && pageIndex > 0) {
+            // Nothing on this page: point back at the last page that had rows.
+            pageIndex--;
+        }
         records.addAll(recordDetails);
+        setHasMore(!lastPage);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer pull-up only
+     * while it does.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mLayoutRefresh.setPullUpEnable(more);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
         pageIndex = 0;
+        // Start over: the first page's size decides again whether more pages exist.
+        setHasMore(true);
         requestData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // The index is advanced before the request and is not lowered when a page comes back
-        // empty, so each further pull asks for the next index.
+        // After a short page there is nothing further to ask for; just end the pull.
+        if (!hasMore) {
+            mLayoutRefresh.setRefreshState(0);
+            return;
+        }
+        // The index is advanced before the request; onRecordsLoaded lowers it again if the
+        // page comes back empty and switches pull-up off for any page shorter than pageSize.
         pageIndex++;
         requestData();
     }
